The recording test covers only one recording per class, and its content is a short piece of plain text. It would still pass if a second recording replaced the first on the server or in the desk's task list, or if the upload damaged real binary data or cut off a long file. Teachers can record several times in a lesson, and recordings are not text. Please cover two recordings made one after the other, each keeping its own name and content, and a long binary recording that must arrive unchanged. Every existing check should stay.

The present test walks one recording through the whole hand-off. It writes `record1.cwp` into the cache directory, waits for the "录屏名称" dialog, types "勾股定理微课", taps "确定" and takes the last entry of the desk's task list. That entry must have `taskType` 10 and the typed `fileName`, and the content behind its `cwpUrl` must equal the bytes written at the start. As a check of the happy path this is sound, and I want to keep every one of those assertions.

The weakness lies in what a single short recording can prove. Taking `tasks.get(tasks.size() - 1)` shows that the newest entry is right, but says nothing about how many entries the recording produced or whether an earlier one survived. If the app kept one slot for recordings and overwrote it, or if uploads were stored under a fixed location on the server, this test would pass all the same, because there is never a second recording to collide with the first.

The content is the other weak spot. The bytes come from "a recorded lesson" in UTF-8, which is 17 bytes, all of them ASCII. A copy loop that handled only its first buffer would carry them whole, and so would code that turned the file into a string and back. Neither mistake would survive a real recording, yet the byte-for-byte comparison at the end cannot tell them apart from a correct upload.

So I want two more cases: two recordings in a row, and one long binary recording. Both need the same steps as the existing test, so copying the body twice would triple the broadcast, the dialog handling and the sleep before "确定". I prefer to turn the existing body into two helpers. `finishRecording` takes the cache file name, the bytes and the typed name, and returns the desk's tasks; `assertRecording` checks one task against a name and bytes. The original test then becomes a call to each, with the same file, text and name as today.

I return the whole list from `finishRecording` instead of just the newest task, because the two-recording case has to look at both entries and at the count. That case stores the size after the first recording as a plain int before starting the second. If `getTasks` hands out a live list, a retained reference would grow along with the desk and the comparison would be meaningless; an int is safe either way. I also avoid asking for the size before any recording, since I have no evidence of what `getTasks` gives for a desk with no tasks.

Take the two-recording case with a desk holding n tasks after the first one. After the second, the size must be n + 1, entry n - 1 must still be "勾股定理微课" with the bytes of "the first lesson", and entry n must be "一元二次方程微课" with the bytes of "the second, longer lesson". The first download happens only after the second upload is done, which matters: with a shared storage location, entry n - 1 would now return the second lesson's bytes and `assertArrayEquals` would fail. Under the present lines the same fault goes unnoticed, because only one upload ever takes place.

For the long case I use 200,000 bytes from `Random` with a fixed seed. A simple counting fill would be easier to read, but it repeats every 256 bytes, so swapped or doubled blocks of a round size could look right. Random content has no such period, and the fixed seed keeps each run identical. If an upload stopped after, say, 8192 bytes, the 17-byte lesson would still match in full, while the 200,000-byte array would differ in length and fail at once.

Two things depend on code elsewhere and still have to be checked when this runs. The second recording relies on the first dialog being gone after "确定", so that looking up "录屏名称" finds the new one; that is probably so, and if it is not, the name or count assertions should expose it. The long recording relies on the upload being finished when the click returns, as the existing test already does for its small file. If a larger body needed more waiting, that would belong in the shared helper and not in one case.

The fixed 600 ms idle between typing and confirming stays inside `finishRecording`, so the second dialog gets the same pause as the first. The two recordings use different cache file names, because what I want to pin down is independence between recordings, not what happens when a local file is reused. The header comment describes the single case accurately, and I extend it with the two new guarantees so that it still tells the reader everything the class covers.

@@ -3,7 +3,8 @@
  * app's cache and announced with the finish broadcast, giving its path and a time of 42. The test
  * fills in the "录屏名称" dialog that appears and confirms it. The desk's newest task must then be of
  * type 10, and its extend JSON must carry the entered file name and a cwpUrl. Downloading that URL
- * must return the original bytes.
+ * must return the original bytes. Two recordings made one after the other must each get a task of
+ * their own, and a long binary recording must arrive whole.
  */
 package com.xh.microclass;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Random;
 
 /** A recording the recorder app made while the class desk was open: named, uploaded and made a desk task. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,37 @@
     public void aNamedRecordingReachesTheServerAndTheDesk() throws Exception {
         // Known bytes, so the uploaded copy can be compared byte for byte at the end.
         byte[] bytes = "a recorded lesson".getBytes(StandardCharsets.UTF_8);
-        File recorded = new File(host.app.getCacheDir(), "record1.cwp");
+        List<JsonObject> tasks = finishRecording("record1.cwp", bytes, "勾股定理微课");
+        assertRecording(tasks.get(tasks.size() - 1), "勾股定理微课", bytes);
+    }
+
+    @Test
+    public void aSecondRecordingGetsATaskOfItsOwn() throws Exception {
+        byte[] first = "the first lesson".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "the second, longer lesson".getBytes(StandardCharsets.UTF_8);
+        // Kept as a number, because the desk may hand out the same list again after it has grown.
+        int tasksAfterFirst = finishRecording("record1.cwp", first, "勾股定理微课").size();
+        List<JsonObject> tasks = finishRecording("record2.cwp", second, "一元二次方程微课");
+
+        assertEquals(tasksAfterFirst + 1, tasks.size());
+        // The first is read back only now, so a second upload that overwrote it would show.
+        assertRecording(tasks.get(tasksAfterFirst - 1), "勾股定理微课", first);
+        assertRecording(tasks.get(tasksAfterFirst), "一元二次方程微课", second);
+    }
+
+    @Test
+    public void aLongBinaryRecordingArrivesWhole() throws Exception {
+        // Random bytes are not valid text and follow no pattern, so a lost, doubled or re-encoded
+        // part shows. The fixed seed keeps every run the same.
+        byte[] bytes = new byte[200_000];
+        new Random(7).nextBytes(bytes);
+        List<JsonObject> tasks = finishRecording("record1.cwp", bytes, "完整课堂录屏");
+        assertRecording(tasks.get(tasks.size() - 1), "完整课堂录屏", bytes);
+    }
+
+    /** Announces a finished recording, names it in the dialog and returns the desk's tasks, newest last. */
+    private List<JsonObject> finishRecording(String cacheName, byte[] bytes, String fileName) throws Exception {
+        File recorded = new File(host.app.getCacheDir(), cacheName);
         Files.write(recorded.toPath(), bytes);
         // The broadcast carries only the file path and a time value. The test follows it with
         // host.run so the receiver and the dialog it opens are processed.
@@ -67,19 +99,21 @@
         host.run();
         // On failure, the message lists every visible text.
         assertTrue(host.texts().toString(), host.texts().contains("录屏名称"));
-        ((EditText) host.find("录屏名称").getRootView().findViewById(com.xh.business_module.R.id.et_text)).setText("勾股定理微课");
+        ((EditText) host.find("录屏名称").getRootView().findViewById(com.xh.business_module.R.id.et_text)).setText(fileName);
         // Lets delayed main-looper work up to 600 ms run after the name is typed and before "确定"
         // is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         host.click("确定");
 
-        // The test takes the last entry of the desk's task list as the recording's task.
-        List<JsonObject> tasks = host.server.desk.getTasks("all-cr1004");
-        JsonObject task = tasks.get(tasks.size() - 1);
+        return host.server.desk.getTasks("all-cr1004");
+    }
+
+    /** Checks that the task is a recording of this name and that its uploaded copy has these bytes. */
+    private void assertRecording(JsonObject task, String fileName, byte[] bytes) throws Exception {
         assertEquals(10, task.get("taskType").getAsInt());
         // extend is a string that itself holds JSON, so it is parsed a second time.
         JsonObject data = JsonParser.parseString(task.get("extend").getAsString()).getAsJsonObject();
-        assertEquals("勾股定理微课", data.get("fileName").getAsString());
+        assertEquals(fileName, data.get("fileName").getAsString());
         // Reading the URL back proves the server stored the upload and serves the same bytes.
         try (InputStream in = new URL(data.get("cwpUrl").getAsString()).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
